When a class is moved out of a scope holding several classes, code in an anonymous class inside it is treated as staying behind. Mentions of the moved class there by its plain name, and PHPDoc types there, should count as moving with it, so the refactoring handles them correctly.

Both checks here look only at the nearest enclosing class. For a class reference, `parentClass` is the first `PhpClass` above it, and the exemption for the class's own name applies only when `parentClass == clazz`. For a PHPDoc type, the several-classes branch of `isMoved` makes the same comparison with `targetClass`. An anonymous class declared in a method of the moved class is itself the nearest `PhpClass`, so both comparisons fail although the code travels with its outer class.

Take a class `Foo` sharing its scope with `Bar`, where a method of `Foo` returns `new class { function make() { return new Foo(); } }`. Today the inner `Foo` matches neither branch and goes on to the scope lookup, where it probably becomes a usage that needs no rewrite. With an ancestor check it yields null. A `@var Foo` inside that anonymous class currently gets false from `isMoved`, unless its comment is the moved class's own doc comment, which it is not; it will get true.

`PsiTreeUtil.isAncestor` states the question directly and covers any nesting depth, which comparing one more parent would not. I keep the reference case as an extra branch instead of widening the direct one, because `self` in a nested class means that nested class, not `Foo`. I also compare the reference's text rather than its short name: `\App\Foo` still spells the old namespace, so it must keep going through classification. The `parent` branch keeps its precedence and its result.

The move processors, including the drag and drop one, call these factories with the same arguments, so nothing changes for them beyond the results for nested code. Tests should pin down a plain `Foo`, a qualified `\App\Foo` and a PHPDoc `Foo` inside an anonymous class in the moved class, plus a plain `Foo` in an anonymous class inside `Bar`, which must still be classified as before.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpClassHierarchyUtils;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -69,8 +70,8 @@
       PhpClass parentClass = PhpPsiUtil.getParentByCondition(reference.getElement(), PhpClass.INSTANCEOF);
       if (parentClass != null) {
         PhpClass clazz = settings.getClassForRefactoring();
-        // Inside the moved class, a self reference or its own name stays valid because it moves
-        // with the class.
+        // Directly inside the moved class, a self reference or its own name stays valid because it
+        // moves with the class.
         if (parentClass == clazz) {
           if (PhpLangUtil.isSelfReference((ClassReference)reference) ||
               PhpLangUtil.equalsClassNames(((ClassReference)reference).getNameCS(), clazz.getNameCS())) {
@@ -81,6 +82,12 @@
           if (PhpClassHierarchyUtils.isSuperClass(clazz, parentClass, true)) {
             return null;
           }
+        }
+        // A class nested in the moved class, such as an anonymous one, moves along with it. Only the
+        // plain name stays valid there: a qualified name still spells the old namespace.
+        else if (PsiTreeUtil.isAncestor(clazz, parentClass, true) &&
+                 PhpLangUtil.equalsClassNames(reference.getElement().getText(), clazz.getNameCS())) {
+          return null;
         }
       }
 
@@ -118,8 +125,8 @@
   private static boolean isMoved(@Nullable PhpPsiElement scopeHolder, @NotNull PhpMoveClassSettings settings, @NotNull PhpDocType reference) {
     if (settings.isScopeContainsMultipleClasses()) {
       PhpClass targetClass = settings.getClassForRefactoring();
-      PhpClass parentClass = PhpPsiUtil.getParentByCondition(reference, PhpClass.INSTANCEOF);
-      if (parentClass == targetClass) {
+      // Any depth counts, so types inside nested anonymous classes travel with the moved class.
+      if (PsiTreeUtil.isAncestor(targetClass, reference, true)) {
         return true;
       }
       PhpDocComment comment = PhpPsiUtil.getParentByCondition(reference, PhpDocComment.INSTANCEOF);
